The history panel of the basic calculator is only tested along one path: calculate twice, reuse a row, confirm 清除. Three things a user depends on are not covered. Opening 历史 before any calculation should show the empty text and no rows. Cancelling the 清除 confirmation must leave every row in place. History must outlive the screen that made it, so a rebuilt screen still lists earlier calculations and can reuse them. Please add cases that pin these down, so that a regression in the dialog wiring or the records store fails a test.

Today `basicKeysEvaluateAndHistoryRowIsReused` is the only test that touches the history list. It builds one `BasicCalculatorFragment` and makes two calculations. It opens the panel with `xwyd_history`, reads the rows through `rowText`, and clicks a row to reuse it. At the end it presses `tv_clear_history`, clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and checks that the list is empty and `tv_noresult` is visible. Everything the test knows about the panel comes from that one screen instance and that one dialog answer.

That leaves three gaps. First, the empty state is checked only after a clear, never on a fresh screen. A panel that forgot to show `tv_noresult` until something had been deleted would still pass. Second, the negative answer of the confirmation dialog is never pressed. If cancelling also wiped the records, or hid the rows while the adapter still held them, nothing would fail. Third, every history assertion runs inside the screen that produced the calculation. The list could be held by the fragment rather than by the records store and the suite would not notice. `setUp` hands `RecordRepository.context` the application context, so the records probably live outside the fragment. That is exactly the property worth pinning.

I want one new test for each gap. An explicit case reads better than a loop over several answers, and each test then fails with a name that says what broke.

The dialog step repeats now: the existing test confirms once, and the cancel test both cancels and later confirms. I am giving it a small helper, `answerLatestDialog(int which)`. It clicks the requested button of the latest alert dialog and idles the main looper, which is the same two steps the existing test performs inline. The existing test then calls it with `BUTTON_POSITIVE`. That keeps its behaviour and its checks unchanged: the same button is clicked and the same idle follows.

Comparing history rows one position at a time gets noisy once a test wants to say "these rows, in this order, and nothing else". A second helper, `rowTexts`, walks `getItemCount()` positions through the existing `rowText` and returns a `List<String>`. Asserting against `Arrays.asList(...)` then checks the count, the order and the texts in one comparison, and the failure message shows the whole list. It reuses `row`, so rows are still read without laying out the `RecyclerView`, as the javadoc on `row` intends. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. For the "empty text is hidden" check it also needs `assertNotEquals` from JUnit, which is the JUnit 4 library the file already uses.

For the cancel case I avoid asserting `View.GONE` specifically. The existing lines show only that `tv_noresult` is `VISIBLE` when the list is empty. Whether the fragment hides it with `GONE` or `INVISIBLE` is not something this file establishes. `assertNotEquals(View.VISIBLE, ...)` states the user-visible requirement without overfitting.

The cancel test runs like this. Pressing 2, +, 2 and equals shows "4". Pressing 6, ×, 7 and equals shows "42". The existing test already shows that a digit after a result starts a new expression, since it gets "9" from 3×3 right after "20". The panel then lists `["6×7=42", "2+2=4"]`, newest first, in the same `a op b=result` form the existing rows use. After `tv_clear_history` and the negative button the list must still be exactly that and the empty text not visible. A second `tv_clear_history` with the positive button must then empty the list and show `tv_noresult`. The second press opens a new dialog, and `getLatestAlertDialog` returns the newest one, so the helper answers the right dialog. Against the present file this scenario has no coverage at all. A fragment that cleared on either button would pass every existing test. With the new case it fails at the first `rowTexts` comparison after cancelling.

The empty-panel test is short. It shows a fresh basic screen, presses `xwyd_history` with no calculation made, and expects an item count of 0 and a visible `tv_noresult`. This relies on each test starting with no stored records. The existing test already relies on the same thing when it expects exactly 2 rows after two calculations, so I am not adding a new assumption.

The rebuild test needs `show` to be called twice in one test. `show` already builds a new activity each time through `Robolectric.buildActivity(...).setup()` and overwrites `root` and `activity`. So a second call simply moves `press` and `shown` onto the new screen. The class header currently says only that show must run first. That stays true, but I am extending it to say that show may run again to build a fresh screen and that the helpers then read the newest one, so a reader does not take the second call for a mistake.

On the first screen, 1, 5, +, 5 and equals gives "20". On the second screen, opening the panel must list exactly `["15+5=20"]`. Clicking that row must put "15+5" back in the field, as the existing test shows row reuse doing. Typing 0 then makes 15+50, so equals shows "65". Reopening the panel must then list `["15+50=65", "15+5=20"]`. This is the same reopen-after-reuse sequence the existing test performs, so I am not guessing at how the panel closes. The test also shows that reuse works on rows the current screen did not create. I am deliberately not asserting what the result field holds on the rebuilt screen before any key is pressed. Nothing in the present lines says whether the field starts empty or restores a value, and that is not what the test is about.

I keep the operators to `xwyd_add` and `xwyd_mul` and the digits, clear and equals keys that the file already clicks by name, except `xwyd_6`, which no existing test presses. An unknown id would make `getIdentifier` return 0 and the click would fail, as the comment in `press` warns. I also avoid expressions where operator precedence would decide the answer, because the present tests never rely on it. Appending a digit keeps the arithmetic unambiguous.

Nothing in the science tests or the upper-case test changes. The only existing test that changes swaps its two inline dialog lines for the helper that does the same thing. No assertion anywhere is dropped or weakened.

@@ -4,12 +4,18 @@
  * history list, dialogs, the clipboard, toasts and started intents. setUp makes Rx computation
  * work run at once on the calling thread, gives RecordRepository the application context and puts
  * the shared Calculator in degree mode; tearDown removes the Rx hook. show must run first in each
- * test, because press, shown and the dialog checks read the root and activity it sets.
+ * test, because press, shown and the dialog checks read the root and activity it sets. A test may
+ * call show again to build a fresh screen; those helpers then read the newest one.
  */
 package com.alrelio.lyracss.basiccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,6 +114,24 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.tv_history_value)).getText().toString();
     }
 
+    /** Reads every row's text through row, in adapter order, so the newest comes first. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and idles the looper, so the history
+     * list reflects the answer before the next assertion.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Two calculations both show in the history, newest first, opened with the keypad's 历史 key
      * before the header's panel was ever opened; a tapped row is reused; 清除 empties the list.
@@ -142,10 +166,76 @@
         press("xwyd_history", "tv_clear_history");
         // tv_clear_history asks for confirmation; its positive button empties the history, after
         // which the list is empty and tv_noresult is shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_noresult).getVisibility());
+    }
+
+    /** Opening 历史 before any calculation shows the empty text and no rows. */
+    @Test
+    public void historyPanelStartsEmpty() {
+        show(new BasicCalculatorFragment());
+        press("xwyd_history");
+        RecyclerView list = root.findViewById(R.id.rv_result);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_noresult).getVisibility());
+    }
+
+    /**
+     * Cancelling 清除 leaves every row in place and the empty text hidden; confirming it on a
+     * second try then empties the list.
+     */
+    @Test
+    public void cancelledClearKeepsHistory() {
+        show(new BasicCalculatorFragment());
+        press("xwyd_2", "xwyd_add", "xwyd_2", "xwyd_equal");
+        assertEquals("4", shown());
+        press("xwyd_6", "xwyd_mul", "xwyd_7", "xwyd_equal");
+        assertEquals("42", shown());
+
+        press("xwyd_history");
+        RecyclerView list = root.findViewById(R.id.rv_result);
+        assertEquals(Arrays.asList("6×7=42", "2+2=4"), rowTexts(list));
+
+        press("tv_clear_history");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling changes nothing: both rows stay, in the same order, and the empty text stays
+        // hidden.
+        assertEquals(Arrays.asList("6×7=42", "2+2=4"), rowTexts(list));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_noresult).getVisibility());
+
+        press("tv_clear_history");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_noresult).getVisibility());
+    }
+
+    /**
+     * History belongs to the records store rather than the screen: a calculation made on one
+     * screen is still listed, and can still be reused, on a freshly built one.
+     */
+    @Test
+    public void historySurvivesRebuildingTheScreen() {
+        show(new BasicCalculatorFragment());
+        press("xwyd_1", "xwyd_5", "xwyd_add", "xwyd_5", "xwyd_equal");
+        assertEquals("20", shown());
+
+        // A second show builds a new activity and fragment; root and activity now point at them.
+        show(new BasicCalculatorFragment());
+        press("xwyd_history");
+        RecyclerView list = root.findViewById(R.id.rv_result);
+        assertEquals(Arrays.asList("15+5=20"), rowTexts(list));
+
+        // Reusing the row from the earlier screen puts "15+5" in the field; typing 0 makes 15+50.
+        row(list, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15+5", shown());
+        press("xwyd_0", "xwyd_equal");
+        assertEquals("65", shown());
+
+        press("xwyd_history");
+        list = root.findViewById(R.id.rv_result);
+        assertEquals(Arrays.asList("15+50=65", "15+5=20"), rowTexts(list));
     }
 
     @Test
